The method that turns a tapped push into an intent is harder to follow than it needs to be. One variable is declared ahead of the switch and refilled in each branch, the conversation branch carries its own nested choice between outlet group and outlet, and both the start screen fallback and the "source" extra are written out twice. Tidy this up so that each notification type reads as one clear outcome and the repeated pieces live in one place. Every push must keep opening the same screen with the same extras as today.

The job of createIntent is to pick one screen for a push. It does that in three stages: no data at all, a link, and then a switch on notification_type. The first two stages return as soon as they have an answer. The switch is where it gets muddled, because it mixes choosing the screen with filling in the details of that screen.

The cause is the bare Intent intent declared before the switch. Three branches assign it, put extras on it and return it, while the default branch ignores it and returns a fresh Intent directly. The variable carries nothing from one branch to another, so it only makes a reader check whether something is shared. Nothing is.

There are two real repetitions. The intent for StartActivity is built once for null data and again in the default branch, though both mean the same thing: the push points nowhere in particular. The conversation and post branches also both create an intent for a screen and then put a "source" extra resolved through context.getString. Only the activity class and the string resource differ, so a further screen that wants a source would copy the same pair of lines again.

I will give each of those repetitions a small private method, createStartIntent and createSourceIntent, and move the conversation details into createConversationIntent. The conversation is the only type with a decision inside it, so it earns a method of its own. The post and recommendation cases each need one id, and since putExtra returns the Intent, each can be a single return expression inside the switch. A method per type would add names without adding clarity there.

A table from type to activity class and extra name is the other shape these branches suggest. I decide against it: conversation picks between two ids, recommendation has no source, and post has both a source and an id, so the table would need exceptions for nearly every row. I also leave the link stage alone. It is already a short early return, and it has to stay ahead of the switch so that a link that yields an intent wins over the type.

The detail to protect is how missing ids are treated, because the types differ. A conversation push with {"notification_type":"conversation","outlet_group_id":"12","outlet_id":"7"} gives ListMessagesActivity with its source and outletGroupId "12", and no outletId, because the group is tested first. In the new method the same has checks run in the same order, so the result is identical. With neither id, both forms give only the source extra.

A post push behaves differently: {"notification_type":"post"} without a post_id puts postId as an empty string, since optString falls back to that and no has check guards it. The chained putExtra keeps exactly this. It would be tempting to make all the types skip an absent id through a common helper, but then SocialFeedActivity would receive no postId where it now receives an empty one, and I do not want to change what it gets. The recommendation case has the same unguarded optString and keeps it, still without a source extra.

Outside the method little is at stake. The application registers this class as the notification opened handler through its constructor, and the incoming notification receiver compares a type with TYPE_CONVERSATION; I touch neither the constructor nor the constant, and the switch still uses the constant as its label. The new methods are all private. The resource id travels as a plain int, which is what context.getString takes, and Class<?> is what the Intent constructor accepts, so no import is needed.

A test should pin the component and the full set of extras for each type: conversation with a group id, with only an outlet id, with both and with neither; post with and without post_id; recommendation with its id and no source. Null data and an unknown type such as "promo" should both give a StartActivity intent without extras, now from the same method. One case with both a link and a type would guard the order of the stages, though it depends on DeepLinkHandler, so it probably needs a link that handler is known to accept.

@@ -44,7 +44,7 @@
 
     private Intent createIntent(JSONObject data) {
         if (data == null) {
-            return new Intent(context, StartActivity.class);
+            return createStartIntent();
         }
         if (data.has("link")) {
             Intent linkIntent = new DeepLinkHandler(context, "Notification").createLinkIntent(data.optString("link"));
@@ -52,28 +52,41 @@
                 return linkIntent;
             }
         }
-        Intent intent;
         switch (data.optString("notification_type")) {
             case TYPE_CONVERSATION:
-                intent = new Intent(context, ListMessagesActivity.class);
-                intent.putExtra("source", context.getString(R.string.track_property_show_conversation_source_notification));
-                if (data.has("outlet_group_id")) {
-                    intent.putExtra("outletGroupId", data.optString("outlet_group_id"));
-                } else if (data.has("outlet_id")) {
-                    intent.putExtra("outletId", data.optString("outlet_id"));
-                }
-                return intent;
+                return createConversationIntent(data);
             case "post":
-                intent = new Intent(context, SocialFeedActivity.class);
-                intent.putExtra("source", context.getString(R.string.track_property_show_comments_source_notification));
-                intent.putExtra("postId", data.optString("post_id"));
-                return intent;
+                return createSourceIntent(SocialFeedActivity.class, R.string.track_property_show_comments_source_notification)
+                        .putExtra("postId", data.optString("post_id"));
             case "recommendation":
-                intent = new Intent(context, RecommendationOutletsActivity.class);
-                intent.putExtra("recommendationId", data.optString("recommendation_id"));
-                return intent;
+                return new Intent(context, RecommendationOutletsActivity.class)
+                        .putExtra("recommendationId", data.optString("recommendation_id"));
             default:
-                return new Intent(context, StartActivity.class);
+                return createStartIntent();
         }
     }
+
+    /** The chat with the outlet group, or else the outlet, that the push names. */
+    private Intent createConversationIntent(JSONObject data) {
+        Intent intent = createSourceIntent(ListMessagesActivity.class,
+                R.string.track_property_show_conversation_source_notification);
+        if (data.has("outlet_group_id")) {
+            intent.putExtra("outletGroupId", data.optString("outlet_group_id"));
+        } else if (data.has("outlet_id")) {
+            intent.putExtra("outletId", data.optString("outlet_id"));
+        }
+        return intent;
+    }
+
+    /** A screen that is told, for tracking, where it was opened from. */
+    private Intent createSourceIntent(Class<?> screen, int sourceResId) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("source", context.getString(sourceResId));
+        return intent;
+    }
+
+    /** The start of the app, for a push that points to no known screen. */
+    private Intent createStartIntent() {
+        return new Intent(context, StartActivity.class);
+    }
 }
